The floating button misreads any gesture that is not a plain one-finger tap or a continuous drag. If the finger rests for a moment at the end of a drag, or comes back near where it started, the release counts as a tap and the tap action fires. When two fingers are on the button and the first one lifts, the button jumps to the second. A gesture cancelled by the system can leave the button looking pressed. Dragging must never trigger the tap action, changing fingers must not move the button, and a cancelled touch must simply let go.

The button decides between a tap and a drag with one flag, isDrag, and the class comment states the rule: ACTION_UP is a tap when isDrag is false. So the flag has to be right at the moment the finger lifts. In the present ACTION_MOVE code it describes something narrower, namely whether the most recent move event shifted the view.

Each move event first sets isDrag to true, then takes it back in two situations. One is a step of length zero, where the coordinates equal lastX and lastY. The other is a position within 20 pixels of downX and downY on both axes. Both tests make sense before the view has moved, because they absorb jitter. Neither makes sense afterwards, since they then erase the fact that a drag took place.

Take a parent 1080 wide and 1920 high, with a button 120 pixels square at 400, 600. The finger goes down at 450, 650 and moves to 600, 800, so the button lands at 550, 750 and isDrag is true. A further move event arrives at 600, 800, which can happen when only pressure changes or the movement is below one pixel. The distance is 0, isDrag becomes false, and the release counts as a tap. With the new lines the same event leaves isDrag true, so the release ends a drag and nothing else.

Coming back has the same cause and one more symptom. From that position the finger returns to 455, 655, which is 5 pixels from the down point on each axis. Today the code clears isDrag and breaks out, so the button stays at 550, 750 while the finger is elsewhere, and the release is again a tap. Under the new lines the jitter test applies only while isDrag is false, so the step of -145, -145 is carried out and the button ends at 405, 605 under the finger.

The side edges make this worse. isNotDrag answers true when isDrag is false and the view sits at x 0 or at parentWidth - getWidth(), and in that case the base class handles the event. A button dragged to 960 in the parent above and held there briefly can therefore run a click listener as well as the tap action. Keeping isDrag true until the next ACTION_DOWN closes both routes, because isNotDrag reads the same flag.

The second weakness is the choice of finger. The code reads getRawX() and getRawY() without an index, and those describe the pointer at index 0. With two fingers on the button, the remaining one becomes index 0 when the first lifts. Suppose the fingers are at 450, 650 and 500, 690 and the button is at 400, 600. After the first lifts, the next move event reports 500, 690, the step from lastX and lastY is 50, 40, and the button leaps to 450, 640 although nobody moved it.

Pointer indexes shift as fingers come and go, but pointer ids do not, so I remember the id of the finger being followed and look up its index for every move. If the id is absent from an event, the move is ignored. When the followed finger lifts while another remains, the other one takes over with its current position as the new origin. In the example lastX and lastY become 500, 690, the next step is 0, 0 and the button stays at 400, 600.

I also considered ending the gesture as soon as a second finger appears. That is simpler, but it would stop the button in mid-drag because of a stray thumb, and a two-finger press released without movement counts as a tap now. Handing over keeps both of those working. The tap origin moves along with the finger, since otherwise the new finger would be measured against the old finger's down point and would start a drag at once.

Reading the screen position of a pointer other than index 0 needs some care. The overload of getRawX that takes an index exists only on newer Android releases, and I do not know the minimum level this app supports. The gap between raw and view coordinates is the same for all pointers in one event as long as the view is not scaled or rotated, so I add the difference between the two pointers' view coordinates to the raw value. For index 0 that difference is exactly zero, so a single finger gets the same numbers as before.

The third gap is ACTION_CANCEL. ACTION_DOWN calls setPressed(true), yet the switch has no case for a cancelled gesture. At a side edge without a drag the base class probably clears the state itself, but for a dragged button, or one resting in the middle of its parent, nothing here does. The new case releases the pressed look and stops there: it does not notify the listener, and the view stays where the gesture left it. Snapping back to the starting point would be a new behaviour that nothing in the code asks for.

The branch that sets isDrag to false when the parent has no size has to go. Its condition now also covers an event without the followed finger, and resetting there would bring back the very loss of state I am removing. For an unsized parent the outcome is the same, because the size is only read on ACTION_DOWN, where isDrag is cleared too. The log message announcing isDrag=false on a resting finger goes as well, since that no longer happens.

I leave the 20-pixel limit and the clamping as they are. The limit is still compared with the unrounded raw value, so a first move of 19 pixels on both axes is still jitter and one of 20 on either axis is still a drag. The first real move also still covers the whole offset from the down point, because lastX and lastY are not advanced while the finger is inside the box.

Callers will notice that the tap action no longer fires after a drag that ends in a pause or near its start, that the button follows the finger all the way back, that it stays put when fingers change, and that a cancelled touch releases it. No public method changes its signature. Anyone who has come to rely on a tap arriving after a drag would lose it, but I take that to be an accident and not a contract.

Tests should feed event sequences into onTouchEvent and check position, listener calls and isPressed(). The useful ones are a drag followed by an identical move and a release, a drag that returns to within 5 pixels, a press with 12, -8 of jitter that must still count as a tap, a two-pointer sequence in which index 0 lifts first, the same sequence in which the other finger lifts and nothing is handed over, and a cancel after a drag. The pause case deserves a second run at the right edge, where the click listener must stay silent too.

@@ -2,7 +2,9 @@
  * A draggable ImageView that follows raw screen coordinates inside its parent and, on a tap, can
  * toggle a SearchView and notifies an ActionUpListener. onTouchEvent records the parent size and
  * down point on ACTION_DOWN, moves the view clamped to the parent on ACTION_MOVE once the finger
- * leaves a 20-pixel box, and treats ACTION_UP as a tap when isDrag is false. Every SearchView
+ * leaves a 20-pixel box, and treats ACTION_UP as a tap when isDrag is false. One finger is followed
+ * at a time; when it lifts, a remaining finger takes over without moving the view. ACTION_CANCEL
+ * releases the pressed look and is never a tap. Every SearchView
  * method returns early while the final AppConfig.searchViewEnabled is false, and
  * getSearchViewVisibility then answers GONE.
  */
@@ -40,7 +42,8 @@
 	private int parentHeight;
 
 	/**
-	 * True while the current gesture has moved the view; cleared on every ACTION_DOWN.
+	 * True once the current gesture has moved the view, and from then on even if the finger rests
+	 * or comes back to the down point; cleared on every ACTION_DOWN.
 	 */
 	private boolean isDrag;
 
@@ -49,11 +52,18 @@
 	private SearchView searchView = null;
 
 	/**
-	 * Raw coordinates of ACTION_DOWN, for the 20-pixel tap slop check.
+	 * Raw coordinates at which the followed finger was taken up, on ACTION_DOWN or when it replaced
+	 * a lifted one, for the 20-pixel tap slop check.
 	 */
 	private int downX;
 
 	private int downY;
+
+	/**
+	 * Pointer id of the finger the view follows; -1 before the first touch. The id stays with a
+	 * finger for the whole gesture, while its index changes as other fingers come and go.
+	 */
+	private int activePointerId = -1;
 
 	/**
 	 * Time of the last listener call; a hidden SearchView is reopened only more than 2000 ms after
@@ -74,6 +84,34 @@
 	private boolean isNotDrag() {
 		AppLog.logInfo("isNotDrag isDrag=" + isDrag + ";getX()=" + getX() + "parentWidth-getWidth()" + (parentWidth-getWidth()));
 		return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+	}
+
+	/**
+	 * Raw x of the finger at the given index. getRawX() knows only the finger at index 0, so the
+	 * distance between the two fingers inside the view is added to it; for index 0 that is zero.
+	 */
+	private float rawXOf(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+	}
+
+	/**
+	 * Raw y of the finger at the given index, worked out like rawXOf.
+	 */
+	private float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+	}
+
+	/**
+	 * Follows the finger at the given index from now on. Its present place becomes the origin of
+	 * the next move step and of the tap slop check, so taking up a finger never moves the view by
+	 * itself. isDrag is left alone: a drag goes on as a drag with the new finger.
+	 */
+	private void trackFinger(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = (int) rawXOf(event, pointerIndex);
+		lastY = (int) rawYOf(event, pointerIndex);
+		downX = lastX;
+		downY = lastY;
 	}
 
 	public int getSearchViewVisibility(){
@@ -124,8 +162,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
@@ -133,35 +169,32 @@
 			// Keeps ancestors such as scroll containers from taking over the gesture while the
 			// button moves.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastX = x;
-			lastY = y;
+			trackFinger(event, 0);
 			if (getParent() != null) {
 				ViewGroup parent = (ViewGroup) getParent();
 				parentHeight = parent.getHeight();
 				parentWidth = parent.getWidth();
 			}
-			downX = (int) event.getRawX();
-			downY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (parentHeight > 0 && parentWidth != 0) {
-				isDrag = true;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && parentHeight > 0 && parentWidth != 0) {
+				float rawX = rawXOf(event, pointerIndex);
+				float rawY = rawYOf(event, pointerIndex);
+				int x = (int) rawX;
+				int y = (int) rawY;
 				int dx = x - lastX;
 				int dy = y - lastY;
-				// A zero-length step means no motion since the last event and is not counted as a
-				// drag.
-				int distance = (int) Math.sqrt(dx * dx + dy * dy);
-				if (distance == 0) {
-					isDrag = false;
-					AppLog.logInfo("DragFloatActionButton ACTION_MOVE isDrag isDrag=false");
-				} else {
-					// Moves within 20 pixels of the down point on both axes count as tap jitter,
-					// e.g. an offset of 12, -8 leaves the view still; lastX is left at the down
-					// point, so the first real move shifts the view by the whole offset.
-					if (Math.abs(event.getRawX()-downX) < 20 && Math.abs(event.getRawY()-downY) < 20) {
-						isDrag = false;
-						break;
-					}
+				// Until the view has moved, offsets within 20 pixels of the down point on both axes
+				// count as tap jitter, e.g. an offset of 12, -8 leaves the view still; lastX is left
+				// at the down point, so the first real move shifts the view by the whole offset.
+				// Once the view has moved, it follows the finger back into that box as well.
+				boolean isTapJitter = !isDrag
+						&& Math.abs(rawX-downX) < 20 && Math.abs(rawY-downY) < 20;
+				// A zero-length step is a finger at rest: there is nothing to move, and a drag that
+				// has begun stays a drag.
+				if (!isTapJitter && (dx != 0 || dy != 0)) {
+					isDrag = true;
 					float left = getX() + dx;
 					float top = getY() + dy;
 					// Clamps the view fully inside the parent; e.g. parent width 1080 and view
@@ -184,9 +217,6 @@
 					AppLog.logInfo("isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
 				}
 			}
-			else{
-				isDrag=false;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 			AppLog.logInfo("DragFloatActionButton ACTION_UP");
@@ -223,6 +253,20 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts. Only the followed one matters; the event still lists it,
+			// so the finger to go on with is the first one at another index.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				trackFinger(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it is no tap: the SearchView and the listener are left
+			// alone, and the view stays where it was last moved to.
+			AppLog.logInfo("DragFloatActionButton ACTION_CANCEL");
+			setPressed(false);
+			break;
 		}
 		// Dragged gestures are consumed here, so click handling in the base class sees only
 		// non-dragged gestures at a side edge.
